The assistant's guide bubble always disappears 3900 ms after it shows, however long its text is. The text is often a greeting joined to an opening, so longer guides vanish before they can be read. Short greetings are fine as they are. Once the bubble is up, the user also cannot hide it early or bring the last guide back.

The bubble should stay up longer for longer text, within a sensible ceiling. Tapping a showing bubble should hide it at once, and tapping the dimmed bubble should show the current guide again.

Today showGuideText sets the text on guideText and hides guideTextLayout. It removes any guide posts carrying guideToken, then posts two runnables. One calls animateGuideText(true) at GUIDE_TEXT_SHOW_DELAY_MS, which is 800 ms. The other calls animateGuideText(false) at 800 + GUIDE_TEXT_HIDDEN_DELAY_MS, which is 800 + 3900 = 4700 ms. The 3900 ms visible window is fixed. It does not depend on what was just put into the TextView.

That is the weakness. The bundle handlers build the guide by prepending "panel_greeting" to the opening, so a guide can easily run to a hundred characters or more. The default "Hi, I'm Talia" is 13 characters, and 3900 ms suits it. A sentence several times that long gets the same window, and the bubble then shrinks or fades away while the user is still reading. There is also no way to interact with the bubble. Nothing listens for clicks on guideTextLayout, so the user can neither dismiss it nor call it back.

For the duration I want a rule that keeps short guides exactly as they are. The first GUIDE_TEXT_BASE_LENGTH characters, 40, are covered by the existing 3900 ms. Each further character adds GUIDE_TEXT_PER_CHAR_MS, 50 ms. The total is capped at GUIDE_TEXT_MAX_VISIBLE_MS, 10000 ms, so an unusually long guide does not cover the cards for half a minute. A small static helper, getGuideVisibleDuration, computes this from a CharSequence and treats null as length zero. It multiplies in long, although int would also fit with these constants.

Worked through, "Hi, I'm Talia" has 13 characters. That gives max(0, 13 − 40) = 0 extra, so it stays visible for 3900 ms and hides at 4700 ms, the same as today. A 100-character guide gets 60 × 50 = 3000 ms extra, so 6900 ms visible, and hides at 7700 ms instead of 4700 ms. A 200-character guide would compute 3900 + 8000 = 11900 ms, is capped to 10000 ms, and hides at 10800 ms.

I measure the text already on the TextView, not the raw opening argument. The map in showGuideText turns null or empty input into the default greeting, and the subscribe that calls guideText::setText runs synchronously on Observable.just with no scheduler. Reading guideText.getText() right after it therefore gives exactly the string the user sees, default included. The alternative is to move the scheduling into the subscriber. That would scatter the timing logic inside an rx callback for no gain.

For taps, the question is what state the bubble is in. The fallback fade ends at HIDDEN_ALPHA_VALUE, 0.2, and the layout stays VISIBLE. Dim does not mean gone, so a tap there is natural and should bring the guide back. A tap on a fully shown bubble should hide it. To tell the two apart, I add a guideShowing flag. animateGuideText sets it to its appearing argument right after the null check, so it goes true when the appear animation starts and false when the hide animation starts. The flag lives in animateGuideText and not in the runnables because the method is public and is the single point every show or hide goes through.

The tap handler is a click listener on guideTextLayout, set in bindClickListeners next to the existing ones. bindClickListeners runs after findViews, so the field is set by then. guideText is a plain TextView inside the frame and is probably not clickable, so the tap should reach the frame. The handler calls toggleGuideText. That method ignores taps while isLoading and removes all guideToken posts, so no stale timer fires after the user's choice. It then either hides the guide or shows it and posts a hide after the text's reading time. A new postGuideHide helper does that posting, and showGuideText uses the same helper for its own hide, so both paths share one way of scheduling with the token.

I considered having the tap simply call showGuideText again to re-show the guide. That would hide the layout and wait another 800 ms before anything appears, which feels unresponsive to a tap. Calling animateGuideText(true) directly shows it at once. The handler also does not go through cancelAnimations. Cancelling a running reveal calls into RevealAnimatorListener, whose end handling I would have to check. Removing the posts and starting the opposite animation is enough, since the fade path already calls clearAnimation before starting a new fade.

The flag has to be kept honest in the other places that reset the guide. showGuideText sets the layout GONE, so it also sets guideShowing to false. cancelAnimations, which setLoading calls when loading starts, does the same, because it drops the pending show and cancels any reveal. Without that, a guide cut off by loading would still count as showing, and the first tap after loading ends would run a pointless hide. onDestroy removes every handler callback, and the flag no longer matters then.

On the reveal path, RevealAnimatorListener probably makes the layout invisible or gone at the end of a hide. In that case there is nothing to tap, and re-showing is only reachable through the dimmed fade state. That is acceptable, and I do not want to guess at that listener's behaviour. A tap during a running appear reveal starts a hide reveal on the same view. The newer circular reveal should take over visually, but that is probably worth checking on a device.

Comments must stay true. The class constants' javadoc now states the reading-time rule. The comment in showGuideText no longer claims every guide hides at 4700 ms and now gives that only for the 13-character greeting. The cancelAnimations javadoc mentions that it clears the showing state. The default greeting text, the card handling, the page-level logic and every AiPreferences key stay as they are, so callers that start this activity by intent see no difference beyond the bubble's behaviour.

A test should pin getGuideVisibleDuration at its boundaries: null and 40 characters both give 3900, 41 gives 3950, and anything at 162 characters or more gives 10000. On the UI side, it should check that showGuideText with a long string hides later than 4700 ms, and that a second showGuideText still cancels the first pair. It should also check that a tap on a shown guide removes the pending hide and starts the hiding animation, that a tap on the dimmed guide shows it and schedules a new hide, and that taps during loading do nothing.

@@ -66,11 +66,15 @@
 public class AssistDetailActivity extends AppCompatActivity implements AssistDetailView {
 
     /**
-     * The guide appears 800 ms after showGuideText and hides 3900 ms after that.
+     * The guide appears 800 ms after showGuideText. It stays for 3900 ms, plus 50 ms for every
+     * character past the first 40, up to 10000 ms in all, so long openings can be read.
      * HIDDEN_ALPHA_VALUE is the dim end of the fallback fade.
      */
     private static final int GUIDE_TEXT_HIDDEN_DELAY_MS = 3900;
     private static final int GUIDE_TEXT_SHOW_DELAY_MS = 800;
+    private static final int GUIDE_TEXT_BASE_LENGTH = 40;
+    private static final int GUIDE_TEXT_PER_CHAR_MS = 50;
+    private static final int GUIDE_TEXT_MAX_VISIBLE_MS = 10000;
     private static final float HIDDEN_ALPHA_VALUE = 0.2F;
 
     private RecyclerView recyclerView;
@@ -100,6 +104,11 @@
      * restoring the previous page.
      */
     private volatile boolean isLoading = false;
+    /**
+     * True from the start of the guide's appearing animation until the start of its hiding one.
+     * A tap on the guide reads this to decide whether to hide it early or bring it back.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -203,9 +212,11 @@
                 .subscribe(guideText::setText);
 
         // Clearing the guide callbacks stops an older show/hide pair from hiding the new text
-        // early. Card messages queued on this handler are kept. With the delays used here, the
-        // text appears at 800 ms and hides at 800 + 3900 = 4700 ms.
+        // early. Card messages queued on this handler are kept. The text appears at 800 ms and
+        // hides after its reading time, measured on the text just set above: the 13-character
+        // default greeting hides at 800 + 3900 = 4700 ms.
         guideTextLayout.setVisibility(View.GONE);
+        guideShowing = false;
         handler.removeCallbacksAndMessages(guideToken);
         handler.postAtTime(new Runnable() {
             @Override
@@ -213,21 +224,57 @@
                 animateGuideText(true);
             }
         }, guideToken, SystemClock.uptimeMillis() + GUIDE_TEXT_SHOW_DELAY_MS);
+        postGuideHide(GUIDE_TEXT_SHOW_DELAY_MS + getGuideVisibleDuration(guideText.getText()));
+    }
+
+    /**
+     * Posts the hiding animation with the guide token, so it is cleared together with the other
+     * guide posts.
+     */
+    private void postGuideHide(long delayMs) {
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 animateGuideText(false);
             }
-        }, guideToken, SystemClock.uptimeMillis() + GUIDE_TEXT_SHOW_DELAY_MS + GUIDE_TEXT_HIDDEN_DELAY_MS);
-    }
-
-    /**
-     * Removes pending guide posts, stops the fade and cancels a running reveal. setLoading calls
-     * this so the guide cannot pop up over the loading view.
+        }, guideToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * How long the guide stays up for the given text. The first 40 characters are covered by
+     * 3900 ms, each further character adds 50 ms, and the total is capped at 10000 ms.
+     */
+    private static long getGuideVisibleDuration(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        long extra = Math.max(0, length - GUIDE_TEXT_BASE_LENGTH) * (long) GUIDE_TEXT_PER_CHAR_MS;
+        return Math.min(GUIDE_TEXT_HIDDEN_DELAY_MS + extra, GUIDE_TEXT_MAX_VISIBLE_MS);
+    }
+
+    /**
+     * A tap on a showing guide hides it at once. A tap on the dimmed guide shows the current text
+     * again and hides it after its reading time. Taps while loading are ignored.
+     */
+    private void toggleGuideText() {
+        if (isLoading) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(guideToken);
+        if (guideShowing) {
+            animateGuideText(false);
+        } else {
+            animateGuideText(true);
+            postGuideHide(getGuideVisibleDuration(guideText.getText()));
+        }
+    }
+
+    /**
+     * Removes pending guide posts, stops the fade, cancels a running reveal and marks the guide as
+     * not showing. setLoading calls this so the guide cannot pop up over the loading view.
      */
     void cancelAnimations() {
 
         handler.removeCallbacksAndMessages(guideToken);
+        guideShowing = false;
 
         guideTextLayout.clearAnimation();
 
@@ -282,6 +329,13 @@
                 }
                 settingsPanel.refresh();
                 settingsPanel.showAtLocation(iconView, Gravity.CENTER,0 ,0);
+            }
+        });
+
+        guideTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuideText();
             }
         });
     }
@@ -596,6 +650,10 @@
 
         if (guideTextLayout == null) return;
 
+        // The guide counts as showing from the start of its appearing animation until the start of
+        // its hiding one, which is what a tap on the guide checks.
+        guideShowing = appearing;
+
         // showGuideText leaves the layout GONE, so it must be made visible before either animation
         // can be seen.
         if (guideTextLayout.getVisibility() != View.VISIBLE) {
